The axis-merge step of the TNT disperser repeats the same logic four times: the walk toward the other TNT for each direction on X and on Z, each with its own column-cache check and block lookup, plus two copies of the "lower id survives" merge. The gapped-column code also repeats its "merge into the TNT at this height or place the segment" step twice. Any fix to one copy has to be made in every copy by hand. The dispersal logic should exist once, with identical merging results, entity ordering and block lookups.

The disperser has two clusters of copied code. The larger one is in `axisMerge`. After the guard that requires the two TNT to share an X or a Z column, the method branches on `mlocX != tlocX` and then on `mlocZ != tlocZ`. Each branch computes `dist`, checks that it lies strictly between -32 and 32, and then picks one of two loops by the sign of `dist`. That makes four loops. All four do the same thing: build a column key with `LongHash.toLong`, give up if `dispensedThisTick` is false, build an `ImmutableBlockPosition`, consult `blockCache`, fall back to `worldserver.getType` and memoize the result, and continue only through liquid or air. After the loops, each axis branch carries its own identical copy of the "lower id absorbs the other's amount and offsets, higher id dies" block. The copies differ in only three things: the loop direction, whether `i` is the X or the Z coordinate, and which coordinate is held fixed.

The smaller cluster is in the gapped-column branch of `disperse`. When a segment ends, either because the next TNT is more than 1.2 blocks above `lastInLine` or because the column is exhausted, the code reads `(int) previous.locY`. If `atHeights` already holds something at that height, it tries `axisMerge`. If `previous` died there, it skips placement. Otherwise it writes `previous` into both `atHeights` and `dispersalArray[insertAt]`. This appears once inside the loop and once after it.

Copies like these drift apart. A change to the passable-block rule or the key layout has to be made four times, and to the distance limit twice, and nothing keeps the copies in step. I want one walk routine, one merge routine and one segment-placement routine, with every observable result unchanged.

For the walk I pass a flag saying which axis is being walked, the start coordinate (toMergeInto's), the end coordinate (lastSpawned's) and the fixed coordinate on the other axis. The step is +1 when the end is greater and -1 otherwise. The loop starts at `from + step` and runs while `i != to + step`, so it covers the same inclusive range the old loops covered. For the X-walk the key is `LongHash.toLong(i, fixed)`, and for the Z-walk it is `LongHash.toLong(fixed, i)`, where `fixed` is `mlocZ` and `mlocX` respectively, exactly as before. The block position keeps the old argument shapes. The X-walk uses `new ImmutableBlockPosition(i, toMergeInto.locY, toMergeInto.locZ)` and the Z-walk uses `new ImmutableBlockPosition(toMergeInto.locX, toMergeInto.locY, i)`, so overload resolution and any flooring inside the constructor stay as they are. Normalizing both to integer coordinates would look tidier, but it would rely on details of that constructor I would rather not lean on. The routine returns true only when the whole path is clear. In `axisMerge`, a false result becomes the old early "return true, no merge".

I considered reducing only the loop bodies to a shared per-column check and keeping the four loop headers. That still leaves two copies of the sign dispatch and two copies of the merge outcome, and it keeps most of the branching that makes the method hard to read. Folding the direction into a step value removes all of it.

`axisMerge` itself becomes short. I compute `alongX = mlocX != tlocX`, pick `from` and `to` on that axis, and set `dist = from - to`. The old method also fell through to "no merge" when both X and Z matched, because neither branch was taken. The new code covers that case with an explicit `dist != 0` check. When `alongX` is false and `mlocZ == tlocZ`, `dist` is 0 and nothing merges. The bounds `dist > -32 && dist < 32` are copied as they are. The merge outcome moves into one routine that returns whether `toMergeInto` survived. On `lastSpawned.getId() < toMergeInto.getId()` it adds `toMergeInto.amount` and offsets to `lastSpawned`, kills `toMergeInto` and returns false. Otherwise it does the reverse and returns true. The outer checks stay inline: `doAxisMerge`, the null `lastSpawned`, the ±1 height window, the dead check and the neither-axis-shared guard.

Here is a concrete case. toMergeInto is at floored (3, 7) and lastSpawned at (5, 7). The old code takes the X branch with `dist = -2` and loops `i = 4, 5`, checking keys (4,7) and (5,7). The new code has `alongX` true, `from = 3`, `to = 5` and `step = 1`. It visits 4 and 5 and stops when `i` reaches 6, with the same keys and the same block positions (4, locY, locZ) and (5, locY, locZ). With the ends swapped, toMergeInto at (5, 7) and lastSpawned at (3, 7), the old `dist = 2` loop visits 4 then 3. The new code has step -1, visits 4 and 3, and stops at 2. On the Z axis, toMergeInto at (2, 10) and lastSpawned at (2, 40) gives `dist = -30`, which is inside the limit, so 11 through 40 are walked with X fixed at 2. At (2, 42) the distance is -32 and neither version merges.

The iteration order matters, because the walk returns on the first blocked or undispensed column. It also matters because `blockCache` is filled as a side effect. Both versions visit columns nearest toMergeInto first and memoize the same positions in the same order, so the cache holds the same entries by the time `softClear` runs.

For segment placement, I move the "merge into `atHeights[y]` or place" step into a void helper that takes `atHeights`, the segment's surviving TNT and its insertion slot. The interesting part is the in-loop caller. On a failed axis merge, the old code set `lastInLine = current`, `previous = current` and `insertAt = tuple.b()`, then continued. On success it placed `previous`, set `previous = current` and `insertAt = tuple.b()`, and fell through to the shared `lastInLine = current`. Both paths leave the same three variables in the same state, so the caller no longer needs to know which happened. It calls the helper and then always resets `previous` and `insertAt`. The trailing call after the loop was already followed by `continue` on both paths, so it also becomes a single call followed by `continue`.

One thing to confirm is that `previous` is never null at that trailing call. The gapped branch only runs when `toMergeInto != null`, which means at least one TNT in the queue had `cantMergeInColumn` false. The sorted loop assigns `previous` on the first such TNT, so it is set by the end. The helper inherits that guarantee rather than adding a guard.

Ordering in the entity list does not change. `dispersalArray` receives the same TNT at the same insertion indices, `atHeights` is overwritten at the same heights, and `disperseArray` still packs the live entries after `offset`. `axisMerge` is still called with the same pair of arguments in the same order, so the id tie-break picks the same survivor and `die()` is called on the same entity. The shared `columnQueue` field on `WorldServer` and the `disperse(WorldServer)` entry point keep their signatures, and everything new stays private to `Disperser`.

The comments move with the code. The example of walking from 3 to 5 now sits on the walk routine, extended with the reverse direction. The note about memoizing until `softClear` and the air-or-liquid rule go with the block check. The "lower id survives" explanation goes on the merge routine, and the note that `atHeights` holds earlier targets by truncated Y goes on the placement routine. The old comments that described the X branch alone, or Z as "the same rules as the X case", no longer apply and go away.

A test should pin down both walk directions on each axis. It should cover a blocked column in the middle of the path (no merge, both TNT alive), a column missing from the dispensed cache (no merge), the same-column case, distances 31 and 32, and which TNT survives when lastSpawned has the lower id versus the higher id. For the gapped branch, a column with TNT at Y 10, 11 and 13 and an earlier column at height 10 one block over exercises the failed-merge path inside the loop and the placement of the final segment.

@@ -260,26 +260,9 @@
                                     // Measured against lastInLine, the last TNT seen, not against
                                     // the segment's target.
                                     if (diff > 1.2) {
-                                        final int yLocation = (int) previous.locY;
-                                        // atHeights holds segment and column targets placed
-                                        // earlier in this call, indexed by truncated Y.
-                                        if (atHeights[yLocation] != null) {
-                                            // Perform axis merge down, axis merge will be verified to work by axisMerge.
-                                            boolean result = axisMerge(worldServer, previous, atHeights[yLocation]);
-                                            if (!result) {
-                                                // {@code previous} was merged into the TNT at this height, start a new segment.
-                                                lastInLine = current;
-                                                previous = current;
-                                                insertAt = tuple.b();
-
-                                                continue;
-                                            }
-                                        }
-
-                                        // previous survived and is placed, replacing any earlier
-                                        // entry at that height.
-                                        atHeights[yLocation] = previous;
-                                        dispersalArray[insertAt] = previous;
+                                        // Close the finished segment. Whether it is placed or merged
+                                        // into the TNT at its height, a new segment starts here.
+                                        placeSegment(worldServer, atHeights, previous, insertAt);
 
                                         previous = current;
                                         insertAt = tuple.b();
@@ -304,18 +287,7 @@
                         }
 
                         // Handle last TNT position, once every TNT in the column has been seen.
-                        final int yLocation = (int) previous.locY;
-                        if (atHeights[yLocation] != null) {
-                            // Perform axis merge down, axis merge will be verified to work by axisMerge.
-                            boolean result = axisMerge(worldServer, previous, atHeights[yLocation]);
-                            if (!result) {
-                                // {@code previous} was merged into the TNT at this height.
-                                continue;
-                            }
-                        }
-
-                        atHeights[yLocation] = previous;
-                        dispersalArray[insertAt] = previous;
+                        placeSegment(worldServer, atHeights, previous, insertAt);
 
                         // Gapped columns never become lastSpawned and skip the axis merge below.
                         continue;
@@ -350,6 +322,22 @@
 
             // Soft clear the block cache.
             blockCache.softClear();
+        }
+
+        // Places a finished segment at its truncated height, unless it axis merges into the TNT
+        // already recorded there and dies. atHeights holds segment and column targets placed
+        // earlier in this call, indexed by truncated Y.
+        private static void placeSegment(WorldServer worldServer, EntityTNTPrimed[] atHeights, EntityTNTPrimed previous, int insertAt) {
+            final int yLocation = (int) previous.locY;
+            // Perform axis merge down, axis merge will be verified to work by axisMerge.
+            if (atHeights[yLocation] != null && !axisMerge(worldServer, previous, atHeights[yLocation])) {
+                // {@code previous} was merged into the TNT at this height.
+                return;
+            }
+
+            // previous survived and is placed, replacing any earlier entry at that height.
+            atHeights[yLocation] = previous;
+            dispersalArray[insertAt] = previous;
         }
 
         // Note: lastSpawned is a nullable variable.
@@ -373,156 +361,73 @@
                     return true;
                 }
 
-                if (mlocX != tlocX) {
-                    // Z is equal here, so only X is walked. A distance of 32 or more skips merging
-                    // and returns true at the end.
-                    int dist = mlocX - tlocX;
-                    // Absolute distance less than 32.
-                    if (dist > -32 && dist < 32) {
-                        // Check each block between them.
-                        if (dist < 0) {
-                            // Walks from next to toMergeInto up to lastSpawned inclusive. Example:
-                            // mlocX = 3 and tlocX = 5 checks columns 4 and 5.
-                            for (int i = mlocX + 1; i <= tlocX; i++) {
-                                // If nothing was dispensed in this column this tick, don't merge.
-                                long key = LongHash.toLong(i, mlocZ);
-                                // Every column crossed must have received TNT this tick.
-                                if (!worldserver.columnQueue.dispensedThisTick(key)) {
-                                    return true;
-                                }
-
-                                // Check that the block in between is air or liquid.
-                                ImmutableBlockPosition blockposition = new ImmutableBlockPosition(i, toMergeInto.locY, toMergeInto.locZ);
-                                // Block lookups are memoized until softClear at the end of
-                                // disperse.
-                                IBlockData type = blockCache.get(blockposition);
-                                if (type == null) {
-                                    type = worldserver.getType(blockposition);
-
-                                    blockCache.put(blockposition, type);
-                                }
-
-                                // Only air or liquid at toMergeInto's height lets the walk
-                                // continue.
-                                if (type.getBlock().getMaterial().isLiquid() || type.getBlock() == Blocks.AIR) {
-                                    continue;
-                                }
-
-                                return true;
-                            }
-                        } else {
-                            for (int i = mlocX - 1; i >= tlocX; i--) {
-                                // If nothing was dispensed in this column this tick, don't merge.
-                                long key = LongHash.toLong(i, mlocZ);
-                                if (!worldserver.columnQueue.dispensedThisTick(key)) {
-                                    return true;
-                                }
-
-                                // Check that the block in between is air or liquid.
-                                ImmutableBlockPosition blockposition = new ImmutableBlockPosition(i, toMergeInto.locY, toMergeInto.locZ);
-                                IBlockData type = blockCache.get(blockposition);
-                                if (type == null) {
-                                    type = worldserver.getType(blockposition);
-
-                                    blockCache.put(blockposition, type);
-                                }
-
-                                if (type.getBlock().getMaterial().isLiquid() || type.getBlock() == Blocks.AIR) {
-                                    continue;
-                                }
-
-                                return true;
-                            }
-                        }
-
-                        // The lower id survives and absorbs the other's amount and offsets. The
-                        // return value says whether toMergeInto survived.
-                        if (lastSpawned.getId() < toMergeInto.getId()) {
-                            lastSpawned.amount += toMergeInto.amount;
-                            lastSpawned.otherOffsets.addAll(toMergeInto.otherOffsets);
-                            toMergeInto.die();
-
-                            return false;
-                        } else {
-                            toMergeInto.amount += lastSpawned.amount;
-                            toMergeInto.otherOffsets.addAll(lastSpawned.otherOffsets);
-                            lastSpawned.die();
-
-                            return true;
-                        }
-                    }
-                } else if (mlocZ != tlocZ) {
-                    // X is equal here, so only Z is walked, with the same rules as the X case.
-                    int dist = mlocZ - tlocZ;
-                    // Absolute distance less than 32.
-                    if (dist > -32 && dist < 32) {
-                        // Check each block between them.
-                        if (dist < 0) {
-                            for (int i = mlocZ + 1; i <= tlocZ; i++) {
-                                // If nothing was dispensed in this column this tick, don't merge.
-                                long key = LongHash.toLong(mlocX, i);
-                                if (!worldserver.columnQueue.dispensedThisTick(key)) {
-                                    return true;
-                                }
-
-                                // Check that the block in between is air or liquid.
-                                ImmutableBlockPosition blockposition = new ImmutableBlockPosition(toMergeInto.locX, toMergeInto.locY, i);
-                                IBlockData type = blockCache.get(blockposition);
-                                if (type == null) {
-                                    type = worldserver.getType(blockposition);
-
-                                    blockCache.put(blockposition, type);
-                                }
-
-                                if (type.getBlock().getMaterial().isLiquid() || type.getBlock() == Blocks.AIR) {
-                                    continue;
-                                }
-
-                                return true;
-                            }
-                        } else {
-                            for (int i = mlocZ - 1; i >= tlocZ; i--) {
-                                // If nothing was dispensed in this column this tick, don't merge.
-                                long key = LongHash.toLong(mlocX, i);
-                                if (!worldserver.columnQueue.dispensedThisTick(key)) {
-                                    return true;
-                                }
-
-                                // Check that the block in between is air or liquid.
-                                ImmutableBlockPosition blockposition = new ImmutableBlockPosition(toMergeInto.locX, toMergeInto.locY, i);
-                                IBlockData type = blockCache.get(blockposition);
-                                if (type == null) {
-                                    type = worldserver.getType(blockposition);
-
-                                    blockCache.put(blockposition, type);
-                                }
-
-                                if (type.getBlock().getMaterial().isLiquid() || type.getBlock() == Blocks.AIR) {
-                                    continue;
-                                }
-
-                                return true;
-                            }
-                        }
-
-                        if (lastSpawned.getId() < toMergeInto.getId()) {
-                            lastSpawned.amount += toMergeInto.amount;
-                            lastSpawned.otherOffsets.addAll(toMergeInto.otherOffsets);
-                            toMergeInto.die();
-
-                            return false;
-                        } else {
-                            toMergeInto.amount += lastSpawned.amount;
-                            toMergeInto.otherOffsets.addAll(lastSpawned.otherOffsets);
-                            lastSpawned.die();
-
-                            return true;
-                        }
-                    }
+                // They share X or Z here, so only the differing axis is walked. If they share
+                // both, they are in the same column and are not merged.
+                final boolean alongX = mlocX != tlocX;
+                final int from = alongX ? mlocX : mlocZ;
+                final int to = alongX ? tlocX : tlocZ;
+                // A distance of 0 (same column) or of 32 or more skips merging and returns true
+                // at the end.
+                int dist = from - to;
+                if (dist != 0 && dist > -32 && dist < 32
+                        && isPathClear(worldserver, toMergeInto, alongX, from, to, alongX ? mlocZ : mlocX)) {
+                    return mergeByLowerId(toMergeInto, lastSpawned);
                 }
             }
 
             // No merge happened, and toMergeInto is alive.
+            return true;
+        }
+
+        // Walks from next to toMergeInto up to lastSpawned inclusive along one axis, with the other
+        // coordinate fixed. Example: from = 3 and to = 5 checks 4 and 5; from = 5 and to = 3 checks
+        // 4 and 3. Returns true only if every column crossed received TNT this tick and holds air
+        // or liquid at toMergeInto's height.
+        private static boolean isPathClear(WorldServer worldserver, EntityTNTPrimed toMergeInto, boolean alongX, int from, int to, int fixed) {
+            final int step = to > from ? 1 : -1;
+            for (int i = from + step; i != to + step; i += step) {
+                // If nothing was dispensed in this column this tick, don't merge.
+                long key = alongX ? LongHash.toLong(i, fixed) : LongHash.toLong(fixed, i);
+                if (!worldserver.columnQueue.dispensedThisTick(key)) {
+                    return false;
+                }
+
+                // Check that the block in between is air or liquid.
+                ImmutableBlockPosition blockposition = alongX
+                        ? new ImmutableBlockPosition(i, toMergeInto.locY, toMergeInto.locZ)
+                        : new ImmutableBlockPosition(toMergeInto.locX, toMergeInto.locY, i);
+                // Block lookups are memoized until softClear at the end of disperse.
+                IBlockData type = blockCache.get(blockposition);
+                if (type == null) {
+                    type = worldserver.getType(blockposition);
+
+                    blockCache.put(blockposition, type);
+                }
+
+                // Only air or liquid at toMergeInto's height lets the walk continue.
+                if (!type.getBlock().getMaterial().isLiquid() && type.getBlock() != Blocks.AIR) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // The lower id survives and absorbs the other's amount and offsets. The return value says
+        // whether toMergeInto survived.
+        private static boolean mergeByLowerId(EntityTNTPrimed toMergeInto, EntityTNTPrimed lastSpawned) {
+            if (lastSpawned.getId() < toMergeInto.getId()) {
+                lastSpawned.amount += toMergeInto.amount;
+                lastSpawned.otherOffsets.addAll(toMergeInto.otherOffsets);
+                toMergeInto.die();
+
+                return false;
+            }
+
+            toMergeInto.amount += lastSpawned.amount;
+            toMergeInto.otherOffsets.addAll(lastSpawned.otherOffsets);
+            lastSpawned.die();
+
             return true;
         }
 
